The click feedback on the bound view only plays once. The rotation, the slide and the fade all end on fixed values, and the view stays there afterwards, so the next click slides it to where it already is and fades it to the alpha it already has. Every click should show the same feedback. From the second click on, the view should go back to how it looked before the first click and animate from there, even if an earlier run is still in progress. The first click, end values and durations must stay as they are.

The click handler drives three property animations on the bound view through view1.animate(): rotation to 302 degrees over 900 ms, translation to 7 and 52 over 976 ms, and alpha to 0.418267 over 937 ms. All of these are absolute targets. ViewPropertyAnimator reads the current value of the property when the target is set and animates the difference between the two. Nothing around these calls puts the view back afterwards, so the end of one click becomes the start of the next.

For a view that begins at translation 0, 0 and alpha 1, the first click looks right: it slides 7 pixels across and 52 down and fades to 0.418267. Once that has finished, a second click asks for translationX 7 from 7, translationY 52 from 52 and alpha 0.418267 from 0.418267. Every difference is zero, so the animators run for their full duration and draw nothing new. The rotation call has the same flaw whenever the view still stands at 302 degrees. The user taps and the view gives no sign of it, which defeats the purpose of the animations.

What is missing is a known starting point. I want the listener to remember the rotation, both translations and the alpha that the view has before its first click touches them, and to put each property back just before the matching animation is started. With the same view, the second click then sets translation to 0, 0 and runs to 7, 52 again, and sets alpha to 1 and fades to 0.418267 again. The targets and durations stay as they are, so the view ends each click with the same translation and alpha as today.

The tempting shortcut is the relative family, rotationBy and translationXBy and so on. It would produce movement on every click, but the view would wander: after three clicks it would sit 21 pixels across and 156 down, and a relative fade would reach zero on the second click. Another option is to animate back to the start when a run ends, but that changes how the view looks after a click, and nobody is asking for that. Restoring the start values keeps the end state and only repairs the beginning.

The moment at which I read the starting values matters. The constructor is the obvious place, but ActionPanelActivity creates the listener while wiring up viewB, and the view could still be positioned or dimmed between then and the first tap. Reading at the first click avoids that. It also makes the first click trivially safe: the values I write back are the ones I have just read, so the setters change nothing and the first run is the same as now. A boolean records that the values have been taken, because zero is a perfectly ordinary rotation or translation and cannot serve as a marker.

A click that lands while an earlier run is still moving needs some thought. Today the slide would carry on from, say, 3, 22 towards 7, 52 with a fresh 976 ms. With the restore, the view jumps to 0, 0 and starts the slide over. I do not need an explicit cancel for this: asking ViewPropertyAnimator for a new target on a property drops that property from any animation it is already running, and the start value is read after my setter has run. All of this happens on the UI thread within one click, so no frame is drawn between the setter and the new start.

I place each setter beside the animation it serves instead of restoring everything at the top. Rotation has a reason of its own for this treatment: if something else in the click also turns the view, the rotation call still begins from the remembered angle. Whether other code moves or fades viewB on purpose between clicks still has to be checked, since such a change would be overwritten on the next tap. I think that is unlikely for a simple click target.

The remembered values live as long as the listener does. A recreated activity probably builds a new view along with a new listener, so both start afresh. The values are private, and the two public fields and the constructor keep their form, so ShowToastRunnable and the activity are unaffected.

A test should click twice, letting the animations finish in between, and check that right after the second click translation and alpha are back at their starting values, and that they reach 7, 52 and 0.418267 at the end. A second case should begin with a view that is already offset and half transparent, to pin down that its own values are restored and not zero and one. A third should click again midway through a run and expect the same restart.

@@ -1,7 +1,8 @@
 /*
  * On click, opens and closes one file if it exists and deletes a second file if present. It then
  * starts another activity using an Intent built by VideoEngineHelper, runs three animations on the
- * bound view, and shows a toast through ShowToastRunnable.
+ * bound view, and shows a toast through ShowToastRunnable. The animations start from the pose the
+ * view had before the first click, so they play again on every later click.
  */
 package com.talvalix.kuallqliumfkk.app.clicks;
 
@@ -19,6 +20,14 @@
 
     public final ActionPanelActivity activity;
     public final View view;
+
+    // Pose of the view before the first click changes it. The animations end on fixed values, so
+    // without going back to this pose a later click would have no distance left to animate.
+    private boolean restingPoseKnown;
+    private float restingRotation;
+    private float restingTranslationX;
+    private float restingTranslationY;
+    private float restingAlpha;
 
     public ReadAndLaunchClickListener(ActionPanelActivity activity, View view) {
         this.activity = activity;
@@ -54,6 +63,11 @@
         new File(activity.getFilesDir(), "ncpvksaugquazrqkuium.txt");
 
         View view1 = view;
+        rememberRestingPose();
+
+        // Each property goes back to its resting value right before its animation starts. On the
+        // first click these are the current values, so the setters change nothing.
+        view1.setRotation(restingRotation);
         view1.animate().rotation(302f).setDuration(900L).start();
 
         File file2;
@@ -73,10 +87,28 @@
         );
         activity.startActivity(Intent);
 
+        // If an earlier slide is still running, the new one replaces it and starts over from here.
+        view1.setTranslationX(restingTranslationX);
+        view1.setTranslationY(restingTranslationY);
         view1.animate().translationX(7f).translationY(52f).setDuration(976L).start();
         // onClick already runs on the UI thread, so runOnUiThread executes ShowToastRunnable
         // immediately, before the alpha animation below starts.
         activity.runOnUiThread(new ShowToastRunnable(this));
+        view1.setAlpha(restingAlpha);
         view1.animate().alpha(0.418267f).setDuration(937L).start();
     }
+
+    // Reads the pose on the first click only. Later clicks find the view where the animations left
+    // it, or somewhere on the way there. Reading here and not in the constructor also picks up
+    // changes made to the view between the creation of the listener and the first click.
+    private void rememberRestingPose() {
+        if (restingPoseKnown) {
+            return;
+        }
+        restingRotation = view.getRotation();
+        restingTranslationX = view.getTranslationX();
+        restingTranslationY = view.getTranslationY();
+        restingAlpha = view.getAlpha();
+        restingPoseKnown = true;
+    }
 }
